Two Events tests can pass for the wrong reason. The event-block test never checks the chat line from the second block's click, and the scout test takes the warrior's entity number from an output line it never checks. Both should pin the exact lines they depend on.

In creativePlayerChoosesTheEventThatFires, the four clicks are checked with chosen.containsAll over three distinct chat lines. The first block's first click already prints "[chat] Event Block set to event 1". So the line that should prove the second block starts at event 1 is never checked. If that click printed "event 2", printed nothing, or the clicks came out in another order, containsAll would still pass. The wraparound check at the end of the method indexes with get(5) on the basis of "one per click" with setblock printing nothing, so the output should be exactly four chat lines in click order. I compare the whole list with assertEquals against those four lines. A duplicate, a gap or a reordering then fails. A count of the "event 1" lines would catch the missing line but not the order, so I prefer the full list.

In scoutSkeletonCallsFireOnThePlayerItHits, eggs.get(0) is matched against a scout spawn line and eggs.get(2) against the refusal. eggs.get(1) is trusted blindly. Its second word, minus the leading '#', becomes the warrior's id. That id is later hit and expected to spawn nothing. If the warrior egg failed or printed something else, the id would come from a stray line. The closing "0 spawned" check could then pass against a wrong or missing entity. Extra output lines would not be noticed either.

So I assert that eggs has exactly three lines, and that eggs.get(1) matches "spawned #\d+ EntityZombieWarrior at 2\.0 64\.0 2\.0". That mirrors the pattern the scout line already uses, with the coordinates given to the egg command. I also correct both comments so they state what is now pinned. Nothing is loosened: the existing scout, refusal, bomb-count and bomb-position checks stay.

As an example, take a run whose clicks print event 1, event 2, event 3 and then event 2 for the second block. Today containsAll passes. With the change, assertEquals fails on the fourth element. For the eggs, if the warrior line read "unknown mob: Zombie Warrior", today split(" ")[1] gives "mob:", and substring(1) turns that into "ob:" as the warrior id. The new match fails first, with the whole list in the message.

@@ -43,9 +43,11 @@
 	{
 		Console console = new Console();
 		// Three clicks step the first block to event 3, and one click sets the second block to
-		// event 1; each click prints a chat line.
+		// event 1. Each click prints exactly one chat line, in click order, and setblock prints
+		// nothing, so the fourth line belongs to the second block alone.
 		List<String> chosen = console.run("setblock 0 64 0 wotm:EventBlock", "use 0 64 0", "use 0 64 0", "use 0 64 0", "setblock 10 64 0 wotm:EventBlock", "use 10 64 0");
-		assertTrue(chosen.containsAll(Arrays.asList("[chat] Event Block set to event 1", "[chat] Event Block set to event 2", "[chat] Event Block set to event 3")), chosen.toString());
+		assertEquals(Arrays.asList("[chat] Event Block set to event 1", "[chat] Event Block set to event 2", "[chat] Event Block set to event 3",
+				"[chat] Event Block set to event 1"), chosen, "the second block's first click starts at event 1");
 		List<String> fired = console.run("player 5 64 0 survival", "tick 1");
 		assertEquals("wotm:ContestedCommandPost", console.block(0, 64, 0), "event 3: a death match and a contested post");
 		assertEquals(1, fired.stream().filter(line -> line.contains("EntityZombieCaptain")).count());
@@ -82,10 +84,13 @@
 	void scoutSkeletonCallsFireOnThePlayerItHits()
 	{
 		Console console = new Console();
-		// The player command prints nothing, so index 0 is the scout's spawn line and index 2 is
-		// the refusal of the unknown mob.
+		// The player command prints nothing, so there are exactly three lines: index 0 is the
+		// scout's spawn line, index 1 the warrior's, whose number is hit below, and index 2 is the
+		// refusal of the unknown mob.
 		List<String> eggs = console.run("player 10 64 10 survival", "egg 3 64 3 Scout Skeleton", "egg 2 64 2 Zombie Warrior", "egg 0 64 0 Dragon");
+		assertEquals(3, eggs.size(), eggs.toString());
 		assertTrue(eggs.get(0).matches("spawned #\\d+ EntityScoutSkeleton at 3\\.0 64\\.0 3\\.0"), eggs.toString());
+		assertTrue(eggs.get(1).matches("spawned #\\d+ EntityZombieWarrior at 2\\.0 64\\.0 2\\.0"), eggs.toString());
 		assertEquals("unknown mob: Dragon", eggs.get(2));
 		String scout = eggs.get(0).split(" ")[1].substring(1), warrior = eggs.get(1).split(" ")[1].substring(1);
 		List<String> hit = console.run("hit " + scout);
